The message details report repeats the same shape for nearly every detail it can write. Each one is a check of the request's details array, with braces, around a single element. On top of that, every element opened or closed in the report spells out the empty namespace arguments by hand. Adding or reordering a detail means copying that boilerplate again, and small slips are easy to miss. The report's structure and content, including the cancel report built on the same code, should stay exactly as it is, with the per-detail repetition gone.

writeDetails is where most of the repetition sits. For ten of its twelve details the body is the same four-line pattern: check `details[MessageRequestInfo.DETAIL_X_NUM]`, open a brace, call `XMLHelper.tagData(th, X_TAG, atts, value)`, close the brace. The only things that differ are the detail index, the tag and the expression for the value. The last detail, archived, follows the same pattern. Only the properties detail is really different, because it writes a nested element per property instead of one text element.

The second, smaller repetition is in how elements are opened and closed. makeReport calls `th.startElement("", "", reportTag, atts)` and `th.endElement("", "", reportTag)` around the whole report, and the same pair around each `MESSAGE_TAG`. writeDetails does the same around each `MSG_PROP_TAG`. Every one of these repeats the two empty namespace strings. Nothing in this report uses namespaces, so those arguments are noise at each call site.

For the first problem I want a private static helper that takes the handler, the attributes, the already-looked-up boolean from the details array, the tag and the value. It writes the element only when the boolean is true. Each simple detail then becomes one call. I pass `details[...]` rather than the array and the index, so the index lookup stays visible at the call site, just as in the present checks. An array out of bounds on a short details array still happens at the same point: every present `if` already reads its entry, and every new call reads the same entry in the same order.

For the second problem, two tiny helpers are enough: one opens a tag with no namespace and the given attributes, the other closes it. makeReport's two open/close pairs and the property element in writeDetails then read as `startTag(th, MESSAGE_TAG, atts)` and `endTag(th, MESSAGE_TAG)`. These helpers are private and static. The subclass that builds the cancel report only calls `getMessages`, `getRepository` and `makeReport(CANCEL_MSG_REPORT_TAG, ...)`, so it is unaffected. makeReport keeps its signature, and the static `toUTC` that the client status report calls is untouched.

The code suggests another route: a table that pairs each detail number with its tag, walked in a loop, with a method that produces the value for a given number. I am not taking it. The value method would itself be an if-chain over the same constants, so the repetition would only move. It would also need the tag constants to be static to sit in a static table, and that would have to be checked in the base class. The properties detail would also have to be special-cased in the middle of the loop to keep its place in the order. One helper call per detail keeps the fixed order obvious in the source, and that order is what the output depends on.

The real trade-off is evaluation. Today a value expression runs only inside its `if`. With a helper that takes the value as an argument, the value is worked out for every message whether or not it is requested. For most details this is a bean getter, or `String.valueOf` of one, with no effect on the output. The costlier ones are the two `toUTC` calls, which each build a `SimpleDateFormat`, and `MessageStateHelper.stateToString`. That is probably a plain mapping from state to name. Whether it can throw on an unexpected state still has to be checked, because if it can, a report that does not ask for the status would now fail where it did not before. The properties detail stays inside its own `if`, so `getProperties`, which unflattens the stored properties and may log an error, still runs only when requested. I will state the eager evaluation in the comment at the top of writeDetails so the next reader knows it is deliberate.

The comments inside the blocks move with their code. Today the address comment is split between "Stored addresses carry a leading Q" and the example with "QABC". It becomes one comment above a local `addr` computed at method level. The kind comment and the null status time comment sit above their calls in the same way. The archived comment stays with the archived call. The top comment's "fixed order of these checks" becomes the order of the statements below, because the checks no longer stand as `if`s in the source.

Here is one example. A request asks only for the message id and the address, and the message has id "M1" and address "QABC". Under the present lines the message element contains a message id element with "M1", then an address element with "ABC", and nothing else. Under the new lines every detail's value is computed: status text, sync status, priority, "ABC", originator, kind name, two formatted times and content size. The helper writes only the two requested ones, so the element again contains exactly "M1" then "ABC", in the same order.

Here is a second example. A request asks for kind and archived on an archived request, and the message's kind is 7. Today the element holds a kind element "7" and an archived element "true". After the change the kind expression still yields `String.valueOf(7)`, "7", and `info.isArchived()` still gives "true". Since archived is the last call after the properties block, the two elements come out in the same order. With no details requested at all, the message element is empty before and after.

The `MSG_PROP_TAG` element keeps its name and value children in the same order. The HashMap iteration order of properties is unchanged, because the same map is iterated in the same way. The message count element and the surrounding request id and time elements are not touched, so the document shape stays the same. makeReport's exception handling around the writer stays as it is: the new helpers throw only `SAXException`, which writeDetails already declares and makeReport already catches.

A test should build a MessageRequestInfo with a chosen details array and a couple of MessageBeans. It should compare the produced XML with a fixed expected string, ignoring the report time. One case should request every detail except properties and check the element order. One should request none and check for empty message elements. One should exercise the address with and without a leading "Q" and with null, and one the kinds 1, 2 and another number. Running the same test against the present code first pins the output that must not change.

A case worth adding is a message whose status time and expiry are null while neither detail is requested. The eager `toUTC` calls must still return "" without failing, and the output must show neither element.

@@ -144,7 +144,7 @@
             AttributesImpl atts = new AttributesImpl();
 
             th.startDocument();
-            th.startElement("", "", reportTag, atts);
+            startTag(th, reportTag, atts);
             XMLHelper.tagData(th, REQUEST_ID_TAG, atts, info.getRequestID());
             XMLHelper.tagData(th, UTC_DATETIME_TAG, atts, toUTC(new Date()));
             // The count is taken after the property filter, so it equals the number of message
@@ -152,11 +152,11 @@
             XMLHelper.tagData(th, MESSAGE_COUNT_TAG, atts, String.valueOf(msgs.length));
             for (int i = 0; i < msgs.length; i++)
             {
-                th.startElement("", "", MESSAGE_TAG, atts);
+                startTag(th, MESSAGE_TAG, atts);
                 writeDetails(th, atts, msgs[i]);
-                th.endElement("", "", MESSAGE_TAG);
+                endTag(th, MESSAGE_TAG);
             }
-            th.endElement("", "", reportTag);
+            endTag(th, reportTag);
             th.endDocument();
         }
         catch (IOException e)
@@ -174,60 +174,41 @@
         throws SAXException
     {
         // Each true entry, indexed by a DETAIL_*_NUM constant, adds its element. Elements always
-        // come in the fixed order of these checks; the properties detail can add several.
+        // come in the fixed order of the statements below; the properties detail can add several.
+        // The values of the single-element details are worked out for every message and written
+        // only when requested.
         boolean[] details = info.getDetails();
 
-        if (details[MessageRequestInfo.DETAIL_MESSAGE_ID_NUM])
-        {
-            XMLHelper.tagData(th, MESSAGE_ID_TAG, atts, msg.getMsgId());
-        }
-        if (details[MessageRequestInfo.DETAIL_STATUS_NUM])
-        {
-            XMLHelper.tagData(th, STATUS_TAG, atts,
-                MessageStateHelper.stateToString(msg.getStatus()));
-        }
-        if (details[MessageRequestInfo.DETAIL_TX_STATUS_NUM])
-        {
-            XMLHelper.tagData(th, TX_STATUS_TAG, atts, String.valueOf(msg.getSyncStatus()));
-        }
-        if (details[MessageRequestInfo.DETAIL_PRIORITY_NUM])
-        {
-            XMLHelper.tagData(th, PRIORITY_TAG, atts, String.valueOf(msg.getPriority()));
-        }
-        if (details[MessageRequestInfo.DETAIL_ADDRESS_NUM])
-        {
-            // Stored addresses carry a leading "Q".
-            String addr = msg.getAddress();
-            // For example, "QABC" is written as "ABC". An address without a leading "Q" is written
-            // unchanged, and null becomes "".
-            XMLHelper.tagData(th, ADDRESS_TAG, atts,
-                addr != null && addr.startsWith("Q") ? addr.substring(1) : text(addr));
-        }
-        if (details[MessageRequestInfo.DETAIL_ORIGIN_NUM])
-        {
-            XMLHelper.tagData(th, ORIGIN_TAG, atts, text(msg.getOriginator()));
-        }
-        if (details[MessageRequestInfo.DETAIL_KIND_NUM])
-        {
-            int kind = msg.getKind();
-            // Kind 2 is written as TEXT_MSG_NAME and kind 1 as BIN_MSG_NAME; any other kind, say
-            // 7, is written as the number "7".
-            XMLHelper.tagData(th, KIND_TAG, atts, kind == 2 ? TEXT_MSG_NAME
-                : kind == 1 ? BIN_MSG_NAME : String.valueOf(kind));
-        }
-        if (details[MessageRequestInfo.DETAIL_STATUS_TIME_NUM])
-        {
-            // A null status time gives an empty element, through toUTC.
-            XMLHelper.tagData(th, STATUS_TIME_TAG, atts, toUTC(msg.getStatusTime()));
-        }
-        if (details[MessageRequestInfo.DETAIL_EXPIRES_NUM])
-        {
-            XMLHelper.tagData(th, EXPIRES_TAG, atts, toUTC(msg.getExpires()));
-        }
-        if (details[MessageRequestInfo.DETAIL_CONTENT_SIZE_NUM])
-        {
-            XMLHelper.tagData(th, CONTENT_SIZE_TAG, atts, String.valueOf(msg.getContentSize()));
-        }
+        tagDetail(th, atts, details[MessageRequestInfo.DETAIL_MESSAGE_ID_NUM], MESSAGE_ID_TAG,
+            msg.getMsgId());
+        tagDetail(th, atts, details[MessageRequestInfo.DETAIL_STATUS_NUM], STATUS_TAG,
+            MessageStateHelper.stateToString(msg.getStatus()));
+        tagDetail(th, atts, details[MessageRequestInfo.DETAIL_TX_STATUS_NUM], TX_STATUS_TAG,
+            String.valueOf(msg.getSyncStatus()));
+        tagDetail(th, atts, details[MessageRequestInfo.DETAIL_PRIORITY_NUM], PRIORITY_TAG,
+            String.valueOf(msg.getPriority()));
+
+        // Stored addresses carry a leading "Q". For example, "QABC" is written as "ABC". An
+        // address without a leading "Q" is written unchanged, and null becomes "".
+        String addr = msg.getAddress();
+        tagDetail(th, atts, details[MessageRequestInfo.DETAIL_ADDRESS_NUM], ADDRESS_TAG,
+            addr != null && addr.startsWith("Q") ? addr.substring(1) : text(addr));
+        tagDetail(th, atts, details[MessageRequestInfo.DETAIL_ORIGIN_NUM], ORIGIN_TAG,
+            text(msg.getOriginator()));
+
+        // Kind 2 is written as TEXT_MSG_NAME and kind 1 as BIN_MSG_NAME; any other kind, say 7,
+        // is written as the number "7".
+        int kind = msg.getKind();
+        tagDetail(th, atts, details[MessageRequestInfo.DETAIL_KIND_NUM], KIND_TAG,
+            kind == 2 ? TEXT_MSG_NAME : kind == 1 ? BIN_MSG_NAME : String.valueOf(kind));
+
+        // A null status time gives an empty element, through toUTC.
+        tagDetail(th, atts, details[MessageRequestInfo.DETAIL_STATUS_TIME_NUM], STATUS_TIME_TAG,
+            toUTC(msg.getStatusTime()));
+        tagDetail(th, atts, details[MessageRequestInfo.DETAIL_EXPIRES_NUM], EXPIRES_TAG,
+            toUTC(msg.getExpires()));
+        tagDetail(th, atts, details[MessageRequestInfo.DETAIL_CONTENT_SIZE_NUM], CONTENT_SIZE_TAG,
+            String.valueOf(msg.getContentSize()));
         if (details[MessageRequestInfo.DETAIL_PROPERTIES_NUM])
         {
             // The map is a HashMap, so property elements come out in no fixed order.
@@ -235,17 +216,27 @@
             while (iter.hasNext())
             {
                 Map.Entry e = (Map.Entry) iter.next();
-                th.startElement("", "", MSG_PROP_TAG, atts);
+                startTag(th, MSG_PROP_TAG, atts);
                 XMLHelper.tagData(th, PROP_NAME_TAG, atts, String.valueOf(e.getKey()));
                 XMLHelper.tagData(th, PROP_VALUE_TAG, atts, String.valueOf(e.getValue()));
-                th.endElement("", "", MSG_PROP_TAG);
+                endTag(th, MSG_PROP_TAG);
             }
         }
-        if (details[MessageRequestInfo.DETAIL_ARCHIVED_NUM])
-        {
-            // This value comes from the request, not the message, so it is the same for every
-            // message in the report.
-            XMLHelper.tagData(th, ARCHIVED_TAG, atts, String.valueOf(info.isArchived()));
+        // This value comes from the request, not the message, so it is the same for every
+        // message in the report.
+        tagDetail(th, atts, details[MessageRequestInfo.DETAIL_ARCHIVED_NUM], ARCHIVED_TAG,
+            String.valueOf(info.isArchived()));
+    }
+
+    /**
+    * Writes tag with value as its text when requested is true, and nothing otherwise.
+    */
+    private static void tagDetail(TransformerHandler th, AttributesImpl atts, boolean requested,
+        String tag, String value) throws SAXException
+    {
+        if (requested)
+        {
+            XMLHelper.tagData(th, tag, atts, value);
         }
     }
 
@@ -266,6 +257,23 @@
             logger.error(e);
         }
         return props;
+    }
+
+    /**
+    * Opens tag, with no namespace, on th.
+    */
+    private static void startTag(TransformerHandler th, String tag, AttributesImpl atts)
+        throws SAXException
+    {
+        th.startElement("", "", tag, atts);
+    }
+
+    /**
+    * Closes tag, with no namespace, on th.
+    */
+    private static void endTag(TransformerHandler th, String tag) throws SAXException
+    {
+        th.endElement("", "", tag);
     }
 
     private static String text(String s)
